The picture-grid tests check only a little of what the grid promises. In the first set they look at the third open picture alone, and they tap just one locked cell. The second set checks neither the earlier pictures, the title passed on, nor the key an earlier picture passes. No case covers the edges of the keyTwo rule: a fresh first set, or the first picture of the second set. A wrong offset or an off-by-one in the unlock rule could slip through. The tests should pin the open images, every locked cell and those boundary values of keyTwo.

The test class builds a PuzzleMainView with a stored keyTwo and a "num" extra naming the set. It reads the image id each grid item carries and taps a cell to see what intent it starts. The two tests are firstSetShowsOpenPicturesAndStartsTheGameForThem, with keyTwo 2, and secondSetIsOffsetByNine, with keyTwo 12. Each checks one open picture closely, but the rest of the grid only thinly. The first test loops over positions 3 to 8 to confirm the locked image, yet taps only position 5 to confirm nothing starts. The second test checks position 4 alone and never looks at positions 0 to 2 of the second set.

That leaves real gaps. An unlock rule that wrongly locked earlier pictures of the second set would still pass both tests. So would an offset that is right for the newest picture but wrong for earlier ones. With keyTwo 2, nothing checks that positions 0 and 1 show ai001 and ai002. With keyTwo 12 in the second set, nothing checks az001 to az003. Nor does any test check the pic, picTitle or key that an earlier picture of the second set passes. The earlier-picture rule, key 100, is tested only in the first set.

The boundaries of keyTwo are missing too. A fresh player has keyTwo 0, and the game relies on that: PuzzleGameTest builds grid("first", 0), expects position 1 to be locked and taps position 0 to play. No test here says that keyTwo 0 opens exactly one picture and passes key 0. For the second set, keyTwo 9 is the smallest value that should open anything, since 9 - 9 = 0. That case is where an off-by-one in the offset would show first.

I want one helper that states what "locked" means, rather than repeating a loop in every test. It shows R.drawable.no and a tap starts nothing. It runs from a given position to the adapter's count, so every test covers the whole locked tail, not one sample cell. It reuses shown and tap as they stand, so the click path is the same one the other checks use. The existing loop in the first test becomes a call to it. That is stricter, because each of positions 3 to 8 is now also tapped. The separate assertNull(tap(activity, 5)) and assertNull(tap(activity, 4)) lines stay, so no existing check is dropped.

One alternative is a parameterised test over (set, keyTwo) pairs. That would fit poorly. The expected drawables differ by name between the sets, for example ai003 and aii003 in one and az004 and aza04 in the other, and the key rule depends on which cell is newest. Plain tests with explicit ids read better and match the style already here. The helpers stay static, like grid, shown and tap, so PuzzleGameTest could use the new one too. Nothing it calls today changes.

Ordering matters a little because tap pops the next started activity. In the first test, the locked sweep runs before tap(activity, 2). A locked cell that wrongly started something would fail right there instead of confusing later checks. Each later tap reads only the intent it just caused. I add a tap of position 0 after the position 1 check. With keyTwo 2 it should pass pic aii001, picTitle ai001 and key 100, because position 0 is an earlier open picture.

In the second test, with keyTwo 12, the grid still has 9 items. Positions 0 to 2 show az001 to az003, position 3 shows az004, and the sweep from 4 covers the rest. Tapping 3 gives pic aza04 and key 12, as today, and now also picTitle az004. Tapping 0 gives pic aza01 and key 100. Today none of these values beyond az004, the locked image at position 4, aza04 and key 12 is checked.

Two new tests cover the edges. grid("first", 0) should show ai001 at position 0 and lock positions 1 to 8. A tap on 0 should start PuzzleGame with pic aii001 and key 0. The -1 default of getIntExtra keeps a missing extra apart from 0. grid("second", 9) should show az001 at position 0 and lock 1 to 8. A tap on 0 should pass pic aza01 and key 9, the same keyTwo-as-key rule shifted by nine.

The header comment lists the helpers, so it gets a sentence for the new one. The comment above the first set's locked checks now also says that those cells start nothing, which the sweep makes true. The drawable names for earlier pictures, ai001, aii001, az001 to az003 and aza01, follow the numbering already used for ai002, ai003, aii003, az004 and aza04. They probably exist as the first entries of each set's arrays. If a name does not resolve, the compile will say so.

@@ -2,7 +2,8 @@
  * Robolectric tests for PuzzleMainView's picture grid: which pictures the "keyTwo" preference
  * opens, and what a tap starts. grid stores keyTwo before building the activity so that its
  * creation sees it. shown reads the image id an adapter item carries, and tap clicks a position
- * and returns the started intent, or null when none was started.
+ * and returns the started intent, or null when none was started. assertLocked checks that every
+ * position from a given one to the last shows the locked image and starts nothing when tapped.
  */
 package com.teltevex.haizeiwang;
 
@@ -44,16 +45,24 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	static void assertLocked(PuzzleMainView activity, int from) {
+		GridView gv = (GridView) activity.findViewById(R.id.gvPics);
+		for (int p = from; p < gv.getAdapter().getCount(); p++) {
+			assertEquals(R.drawable.no, shown(activity, p));
+			assertNull(tap(activity, p));
+		}
+	}
+
 	@Test
 	public void firstSetShowsOpenPicturesAndStartsTheGameForThem() {
 		PuzzleMainView activity = grid("first", 2).get();
 		GridView gv = (GridView) activity.findViewById(R.id.gvPics);
 		assertEquals(9, gv.getAdapter().getCount());
-		// keyTwo 2 opens positions 0 to 2; positions 3 to 8 show the locked image.
+		// keyTwo 2 opens positions 0 to 2; positions 3 to 8 show the locked image and start nothing.
+		assertEquals(R.drawable.ai001, shown(activity, 0));
+		assertEquals(R.drawable.ai002, shown(activity, 1));
 		assertEquals(R.drawable.ai003, shown(activity, 2));
-		for (int p = 3; p < 9; p++) {
-			assertEquals(R.drawable.no, shown(activity, p));
-		}
+		assertLocked(activity, 3);
 
 		Intent it = tap(activity, 2);
 		assertEquals(PuzzleGame.class.getName(), it.getComponent().getClassName());
@@ -63,6 +72,10 @@
 		// one starts nothing.
 		assertEquals(2, it.getIntExtra("key", -1));
 		assertEquals(100, tap(activity, 1).getIntExtra("key", -1));
+		Intent first = tap(activity, 0);
+		assertEquals(R.drawable.aii001, first.getSerializableExtra("pic"));
+		assertEquals(R.drawable.ai001, first.getSerializableExtra("picTitle"));
+		assertEquals(100, first.getIntExtra("key", -1));
 		assertNull(tap(activity, 5));
 	}
 
@@ -71,11 +84,42 @@
 		// In the second set keyTwo 12 opens through position 3, since 12 - 9 = 3, and that picture
 		// passes 12 as key.
 		PuzzleMainView activity = grid("second", 12).get();
+		GridView gv = (GridView) activity.findViewById(R.id.gvPics);
+		assertEquals(9, gv.getAdapter().getCount());
+		assertEquals(R.drawable.az001, shown(activity, 0));
+		assertEquals(R.drawable.az002, shown(activity, 1));
+		assertEquals(R.drawable.az003, shown(activity, 2));
 		assertEquals(R.drawable.az004, shown(activity, 3));
-		assertEquals(R.drawable.no, shown(activity, 4));
+		assertLocked(activity, 4);
 		Intent it = tap(activity, 3);
 		assertEquals(R.drawable.aza04, it.getSerializableExtra("pic"));
+		assertEquals(R.drawable.az004, it.getSerializableExtra("picTitle"));
 		assertEquals(12, it.getIntExtra("key", -1));
+		Intent first = tap(activity, 0);
+		assertEquals(R.drawable.aza01, first.getSerializableExtra("pic"));
+		assertEquals(100, first.getIntExtra("key", -1));
 		assertNull(tap(activity, 4));
 	}
+
+	@Test
+	public void firstSetWithKeyTwoZeroOpensOnlyTheFirstPicture() {
+		PuzzleMainView activity = grid("first", 0).get();
+		assertEquals(R.drawable.ai001, shown(activity, 0));
+		assertLocked(activity, 1);
+		Intent it = tap(activity, 0);
+		assertEquals(PuzzleGame.class.getName(), it.getComponent().getClassName());
+		assertEquals(R.drawable.aii001, it.getSerializableExtra("pic"));
+		assertEquals(0, it.getIntExtra("key", -1));
+	}
+
+	@Test
+	public void secondSetOpensItsFirstPictureAtKeyTwoNine() {
+		// 9 - 9 = 0, so only position 0 of the second set is open and it passes 9 as key.
+		PuzzleMainView activity = grid("second", 9).get();
+		assertEquals(R.drawable.az001, shown(activity, 0));
+		assertLocked(activity, 1);
+		Intent it = tap(activity, 0);
+		assertEquals(R.drawable.aza01, it.getSerializableExtra("pic"));
+		assertEquals(9, it.getIntExtra("key", -1));
+	}
 }
